Once the tech info for a subscriber is on screen, it cannot be reloaded. `setLogin` reuses the injected TechInfo whenever its login matches, so data changed elsewhere stays stale until the user opens a different login.

We need a way to ask the presenter to fetch the current login again. The reload should recompute the juridical flag in both directions and show the fresh data.

Repeated reloads or quick login switches should not stack up requests that fill the same shared object. A result that comes back for a login the screen has already left must not be shown.

Today `setLogin` stores the login and hands the injected `TechInfo` to `setTechInfo`. If that object is non-null and its `UserUtm` login equals the new one, the presenter shows it straight away. Otherwise it starts a `RequestTechInfoAsynk`, whose background step fills the shared `TechInfo` in place from the reply for `login`. `onPostExecute` then reads `getIsJuridical` and calls `showInfo`. The only ways into a network request are a null `TechInfo` or a login mismatch, so the same subscriber can never be refreshed from this presenter.

The missing piece is a public entry point that skips the cache comparison. It should go straight to the request path for the login already set. I will add `refreshInfo`, which does nothing while `login` is still null. The class header already warns that `setLogin` must run first, and a request with a null login would be pointless. Otherwise it starts a request.

Once a request can be triggered on demand, the way `is_jur` is set becomes a problem. Both display paths only ever set the flag to true, and rely on `setTechInfo` having reset it to false beforehand. A refresh does not go through that reset. So if the subscriber stopped being juridical, the old code would leave `is_jur` true after the reload. I will move the shared tail of both paths into one private `applyTechInfo`: take `userUtm`, set the flag, call `showInfo`. The flag becomes a plain assignment from `getIsJuridical() == 1`. The result is the same for a first load and correct for a reload.

I keep the reset at the top of `setTechInfo`. It still matters while a request for a new login is in flight, because the fragment reads `getIs_jur` right after `setLogin`. It must not see the previous subscriber's value there. Its comment changes, since the flag is no longer only flipped to true.

The second concern is overlap. Every `RequestTechInfoAsynk` fills the one injected `TechInfo`. Today nothing stops two of them from existing at once. A refresh button tapped twice, or a login switch during a load, would start a second task over the same object. I will keep the running task in a field and route every request through a private `requestTechInfo`. If the stored task exists and its status is not `FINISHED`, no second task starts.

Cancelling the old task instead looks tempting, but cancelling an `AsyncTask` does not stop a `fill` that is already writing into the shared object. Skipping is safer.

Skipping alone would break login switches, though. The running task reads `login` in `doInBackground`, so it may already hold the previous value when `setLogin` changes it. So the task will capture the login it was created for in a final field and query with that. In `onPostExecute` it first clears the stored task. Then it compares that login with the current one. On a mismatch it calls `requestTechInfo` for the current login and shows nothing. Only on a match does it call `applyTechInfo`. Clearing the field before the comparison matters: a task still inside `onPostExecute` is probably not yet `FINISHED`, and `requestTechInfo` would otherwise refuse to start.

Two examples. First, login "abc" with an injected `TechInfo` already holding "abc" and `getIsJuridical` returning 1. Now `setLogin("abc")` shows the cached object with `is_jur` true, and nothing can reload it. With the new lines, `setLogin` behaves the same. A later `refreshInfo` fetches "abc" again. If the reply now carries `getIsJuridical` 0, `is_jur` becomes false, where the old tail would have left it true.

Second, `setLogin("a")` with no matching cache, then `setLogin("b")` before the reply arrives. Today a second task is created. Since tasks probably run on the default serial executor, the first one finishes and shows "a" data while the screen says "b". Only after that is it overwritten. With the new lines the second call finds a running task and returns. The first task completes, sees "b" differs from its "a", and starts a request for "b". Only "b" data reaches `showInfo`.

Nothing a caller uses changes shape. `setLogin`, `getLogin` and `getIs_jur` keep their signatures. The first-load behaviour is the same apart from the stale-result case above. No new import is needed, because `AsyncTask.Status` is nested in the already imported `AsyncTask`. The view interface is untouched; only `showInfo` is called, as before.

A test should pin down several cases. `refreshInfo` before `setLogin` starts nothing. `refreshInfo` with a matching cache still performs a request. A second `refreshInfo` during a running request does not start another. `is_jur` can go from true to false across a reload. A reply for an outdated login is never shown and leads to exactly one new request for the current login.

@@ -2,7 +2,9 @@
  * Shows tech info for one login. setLogin stores the login and then either reuses the injected
  * TechInfo, when its UserUtm login matches, or fetches fresh data on a background task. Both paths
  * set is_jur from getIsJuridical and pass the TechInfo to the view's showInfo. setLogin must run
- * before anything else reads login, because setTechInfo compares against it.
+ * before anything else reads login, because setTechInfo compares against it. refreshInfo reloads
+ * the current login on demand. Only one request runs at a time, and a reply that arrives for a
+ * login that has since changed is not shown; a request for the current login is started instead.
  */
 package ru.tordavan.weboper_mobile.Mvp.Presenters.AbonInfo;
 
@@ -31,6 +33,7 @@
     private UserUtm userUtm;
     private String login;
     private Boolean is_jur = false;
+    private RequestTechInfoAsynk requestTask;
 
     public AbonInfoMainPresenter() {
         MyApp.getAppComponent().inject(this);
@@ -45,22 +48,42 @@
         return login;
     }
 
+    public void refreshInfo() {
+        // Reloads the data for the current login even when the injected TechInfo already matches it.
+        if (login == null)
+            return;
+        requestTechInfo();
+    }
+
     private void setTechInfo(TechInfo techInfo) {
         // The flag is reset before each check so that a value from an earlier login does not carry
-        // over; it becomes true only when getIsJuridical returns 1.
+        // over while a request for the new one is still running; applyTechInfo sets it again.
         is_jur = false;
 
         if (techInfo != null) {
             if (login.equals(techInfo.getUserUtm().getLogin())) {
                 this.techInfo = techInfo;
-                userUtm = techInfo.getUserUtm();
-                if (userUtm.getIsJuridical() == 1)
-                    is_jur = true;
-                getViewState().showInfo(techInfo);
+                applyTechInfo();
             } else
-                new RequestTechInfoAsynk().execute();
+                requestTechInfo();
         } else
-            new RequestTechInfoAsynk().execute();
+            requestTechInfo();
+    }
+
+    private void requestTechInfo() {
+        // Every request fills the same TechInfo, so none is started while another is still running.
+        // The running one checks the login when it finishes and requests again if it has changed.
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        requestTask = new RequestTechInfoAsynk(login);
+        requestTask.execute();
+    }
+
+    private void applyTechInfo() {
+        // is_jur is true only when getIsJuridical returns 1, so a reload can also clear it.
+        userUtm = techInfo.getUserUtm();
+        is_jur = userUtm.getIsJuridical() == 1;
+        getViewState().showInfo(techInfo);
     }
 
     public Boolean getIs_jur() {
@@ -69,11 +92,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private class RequestTechInfoAsynk extends AsyncTask<Void, Integer, Void> {
+        private final String requestedLogin;
+
+        RequestTechInfoAsynk(String requestedLogin) {
+            this.requestedLogin = requestedLogin;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the main thread and fills the shared TechInfo in place from the network
-            // reply for the current login; onPostExecute then reads it on the main thread.
-            techInfo.fill(postQuery.getTechInfo(login));
+            // reply for the login this task was created for; onPostExecute then reads it on the
+            // main thread.
+            techInfo.fill(postQuery.getTechInfo(requestedLogin));
             return null;
         }
 
@@ -81,10 +111,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            userUtm = techInfo.getUserUtm();
-            if (userUtm.getIsJuridical() == 1)
-                is_jur = true;
-            getViewState().showInfo(techInfo);
+            requestTask = null;
+            if (!requestedLogin.equals(login)) {
+                requestTechInfo();
+                return;
+            }
+            applyTechInfo();
         }
     }
 
